When a feed page is merged into the list already loaded, an item that sits in both is listed twice. This happens easily in a feed whose contents shift between requests, and the two copies can disagree about likes.

Each item with an id should appear once in the merged list, including when a single page repeats it. It should stay where it was first listed and show the values of its latest copy, without losing a value that copy lacks. Items without an id, the ADD placeholder and the order of everything else should stay as they are.

The merge in convertUgcList is plain concatenation. It walks the old list, puts an ADD placeholder in front when the first old item is not one already, and appends every old item after passing it through changeUgc. Then it walks the new list and appends every item the same way. Nothing compares an incoming item with what newList already holds, so the result is always as long as both inputs together, plus the placeholder when there is one.

That is only right if two pages never overlap. HomeViewModel calls this for both a latest and a popular feed, and those are the kind of lists that move while someone scrolls. If pages are cut by position, which is probably so, one fresh upload pushes the last item of a loaded page onto the top of the next one. A change in popularity can do the same. The overlap is then ordinary behaviour of the feed, and the merge is the place that sees both sides of it.

Take an old list of A with id 10 and type 3, and B with id 11, type 1, 4 likes and liked false. The new page holds B again, now with 5 likes and liked true, and C with id 12 and type 4. The present lines return five entries: ADD, A, B with 4 likes, B with 5 likes, and C. B is on the screen twice, and the two entries contradict each other. What I want is four entries: ADD, A, B with 5 likes and liked true, and C.

The duplicates are also awkward further on. HomeItemUgcFunAdapter is a ListAdapter working through a diff callback, and such a callback probably matches items by id. I still have to check that, but if it does, two entries with one id leave the diff with an ambiguous match, and rows can move or animate oddly. A list with one entry per id gives it nothing to be confused by.

The simplest remedy would be distinctBy on the id of the finished list. I decide against it for two reasons. It keeps the first copy it meets, which is the stale one, so B would stay at 4 likes although the server has just sent 5. It also treats null as a key like any other, so all items without an id would collapse into one, and the placeholder that convertUgcList builds has no id either.

The opposite approach, dropping the old copy and keeping the new one where it arrives, gets the values right but moves the item. A row that the user has already passed would vanish from its place and turn up lower down, and everything between would shift. So I keep the first position and replace the value there. For the popular feed this means an item does not travel to its new rank until the list is loaded afresh, which I find the better trade while someone is scrolling.

For the bookkeeping I use a map from id to index in newList, filled as items are appended. The placeholder goes in before the first old item is handled, so the recorded index already accounts for it: in the example A is stored under 1, B under 2 and C under 3. Entries are only ever appended or replaced in place after that, so no recorded index goes stale. Scanning newList for each item would also work, but it gets slower as the user loads more pages, and the map costs very little.

Replacing the old copy wholesale has a gap. The model is full of nullable fields, and a later copy may come without one that the earlier copy had. Losing the media or the user of a row that already displays them would be a step back, so mergeLater takes the later value where there is one and falls back to the earlier one otherwise. The like count cannot be absent in this sense, so the later number always stands, even when it is 0. For liked, an explicit false in the later copy is a real value and wins over an earlier true; only null falls back.

The display type has to be worked out after the copies are combined. Suppose A is listed with type 3 and comes back with a null type. Today that second entry has nothing to derive its typeItem from. With the new lines the merged item gets type 3 back first, and changeUgc then runs on the merged item, so the row remains NO_VIDEO. Calling changeUgc on the incoming copy before merging would leave the typeItem and the ugcType free to disagree.

The ADD placeholder needs explicit care. The one built here has no id, but HomeAdapter builds its own with an id of -1, and such a list may well come back as the old one. Matching by raw id could then fold two placeholders together, or fold a placeholder into an item. So mergeId answers null for anything whose typeItem is ADD, and a null there means append as before. Items that arrive without an id follow the same path: with no evidence that two of them are the same, dropping one would hide content.

Both lists go through the same helper, so a repeat inside one page, or one already present in the old list, is folded too. This matters if the view model hands back a list that was built up earlier with duplicates in it. The signature, the nullable parameters and the condition for the placeholder stay, so the two calls in HomeViewModel compile as they are. What they can notice is that the result may be shorter than the two inputs together. If anything there derives the next page number from the length of the list, it should be checked, since the length no longer counts a repeated item twice.

The comments need to follow. The header says that convertUgcList merges two pages and sets typeItem, and it should now also say that an id is listed once. It is also worth a word there that a new nullable field belongs in mergeLater, because a forgotten one would silently lose its earlier value. The worked example above the old loop stays true for three different items, and I extend it with a new page that repeats B, which shows the rule in one line.

Tests should pin the example above: four entries in the order ADD, A, B, C, with B at 5 likes and liked true. Beside it I want a later copy with null media and null type that keeps the earlier media and stays NO_VIDEO, a later liked of false that replaces true, and two items without an id that both survive. An old list starting with a placeholder of id -1 should come back with exactly that one placeholder. Last, pages with no common id should give the same list as today, and two null arguments should still give an empty one.

@@ -3,7 +3,9 @@
  * of these items for display. Each nullable field is written as a presence int, followed by its
  * value only when present. Creator reads the fields back in the same sequence, so any field change
  * must touch both writeToParcel and createFromParcel. convertUgcList merges an old and a new page,
- * setting each item's typeItem from its ugcType.
+ * setting each item's typeItem from its ugcType and listing each id once. A repeated item keeps
+ * its first place and takes the values of its latest copy. A new nullable field also belongs in
+ * mergeLater, or its earlier value is lost when the latest copy comes without it.
  */
 package com.tallenex.digitoon.data.model
 
@@ -52,6 +54,25 @@
         }
     }
 
+    // The id by which repeated copies are matched, or null when this item must never be matched.
+    // An ADD placeholder may carry an id, but it is not an item from the server.
+    private fun mergeId(): Int? = if (typeItem == ItemType.ADD.type) null else id
+
+    // Combines this item with a later copy of the same id. The later values win, and a value that
+    // the later copy lacks is kept from this one. totalLikes is never null, so the later number
+    // always stands. typeItem has to be set again afterwards, because ugcType may come from here.
+    private fun mergeLater(later: Ugc): Ugc {
+        return later.copy(
+            filePath = later.filePath ?: filePath,
+            ugcMedia = later.ugcMedia ?: ugcMedia,
+            priority = later.priority ?: priority,
+            ugcType = later.ugcType ?: ugcType,
+            liked = later.liked ?: liked,
+            ugcUserId = later.ugcUserId ?: ugcUserId,
+            userUgc = later.userUgc ?: userUgc
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(filePath)
         if (id == null) parcel.writeInt(0) else{
@@ -97,19 +118,50 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Ugc> = Creator()
 
+        /**
+         * Merges the items already loaded with a new page and sets the typeItem of each.
+         *
+         * Pages can overlap when the feed shifts between two requests, so an id that occurs more
+         * than once, in either list or across both, gives a single entry. That entry stays where
+         * the id was first met and holds the latest values. Items without an id and ADD
+         * placeholders are always kept. The result can therefore be shorter than both lists
+         * together.
+         */
         fun convertUgcList(ugcListOld: List<Ugc>?, ugcListNew: List<Ugc>?): List<Ugc> {
             val newList = mutableListOf<Ugc>()
+            // Index in newList of each id listed so far
+            val positions = mutableMapOf<Int, Int>()
             // Only the first old item can trigger the ADD placeholder, so a null or empty old list
             // yields no placeholder, and new items never add one. For example, old [A type 3, B
-            // type 1] with new [C type 4] gives [ADD, A NO_VIDEO, B VIDEO, C NO_VIDEO].
+            // type 1] with new [C type 4] gives [ADD, A NO_VIDEO, B VIDEO, C NO_VIDEO]. A new page
+            // [B type 1, C type 4] gives the same entries, with B holding the values of that page.
             ugcListOld?.forEachIndexed { index, item ->
                 if (index == 0 && item.typeItem != ItemType.ADD.type) newList.add(0, Ugc(typeItem = ItemType.ADD.type))
-                newList.add(item.changeUgc(item))
+                addOrMerge(newList, positions, item)
             }
             ugcListNew?.forEach { item ->
-                newList.add(item.changeUgc(item))
+                addOrMerge(newList, positions, item)
             }
             return newList
+        }
+
+        // Appends the item, or merges it into the entry that already holds its id. Entries are
+        // only appended or replaced in place, so the indexes in positions stay valid.
+        private fun addOrMerge(
+            newList: MutableList<Ugc>,
+            positions: MutableMap<Int, Int>,
+            item: Ugc
+        ) {
+            val id = item.mergeId()
+            val position = if (id == null) null else positions[id]
+            if (position == null) {
+                if (id != null) positions[id] = newList.size
+                newList.add(item.changeUgc(item))
+            } else {
+                // The type is mapped after merging, since the later copy may lack its ugcType
+                val merged = newList[position].mergeLater(item)
+                newList[position] = merged.changeUgc(merged)
+            }
         }
     }
 
